Long-pressing an at-me card or a coupon card in a chat does nothing of its own; releasing the press just counts as a tap. A long press on either card should reach the message action listener with the touch position, so message actions can open there. Quick taps must behave as before.

The content root of an at-me row gets only a click listener, which calls onMessageReadReceipt. A coupon row is in the same position: its comment speaks of two click listeners, and the last of them sends jumpBtnLayout taps to onMessageForward. Neither row registers anything for a long press, so Android treats a held press as an ordinary click when the finger lifts. The user cannot open message actions on these cards and triggers the tap action instead.

MessageActionListener already has onMessageTouch, which takes the view, the message and two raw coordinates, so the interface does not need to grow. A long-click callback receives no motion event, so a touch listener has to store rawX and rawY first. Both cards need exactly this pair of listeners on the same kind of view, so I prefer one private helper, bindContentLongPress, to two copies. The touch listener must return false, because otherwise the view would never detect its own clicks and long presses. The long-click listener returns true, so the release after a long press does not also run the click action.

Take a press held on a coupon's content root at raw position (540, 1210). Today nothing happens during the hold, and the release runs the click listener. With the helper, onMessageTouch receives the content root, the coupon message, 540f and 1210f, and the click listener stays silent. A quick tap at the same point still runs the click listener as it does now.

The helper replaces both listeners on every bind, so a reused holder reports its current message and not an earlier one. The coupon's jump button has its own click listener and handles its own touches, so holding that button is still not reported, which I accept. ChatActivity passes itself as the listener, and I still have to check that its onMessageTouch offers sensible actions for these two card types. A test should pin down the message and coordinates for both cards, and that no click follows a long press.

@@ -468,6 +468,26 @@
                 item
             )
         }
+        bindContentLongPress(viewHolder.itemView.findViewById<RelativeLayout>(R.id.chatContentRoot), item)
+    }
+
+    /**
+     * Reports a long press on a card's content root together with the raw screen coordinates of
+     * the last touch on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContentLongPress(contentRoot: RelativeLayout, item: MsgUIData) {
+        var touchX = 0f
+        var touchY = 0f
+        contentRoot.setOnTouchListener { _, event ->
+            touchX = event.rawX
+            touchY = event.rawY
+            false
+        }
+        contentRoot.setOnLongClickListener {
+            this.listener?.onMessageTouch(contentRoot, item, touchX, touchY)
+            true
+        }
     }
 
     /**
@@ -486,8 +506,8 @@
     }
 
     /**
-     * The holder's bindData runs first, then the shared helpers, then the two click listeners,
-     * which are replaced on every bind.
+     * The holder's bindData runs first, then the shared helpers, then the two click listeners and
+     * the long press listener, which are replaced on every bind.
      */
     fun bindCoupon(viewHolder: ChatCouponItemHolder, position: Int) {
         val item = mData[position] as? MsgUIData ?: return
@@ -504,6 +524,7 @@
             )
         }
         viewHolder.jumpBtnLayout.setOnClickListener { this.listener?.onMessageForward(it, item) }
+        bindContentLongPress(viewHolder.itemView.findViewById<RelativeLayout>(R.id.chatContentRoot), item)
     }
 
     @SuppressLint("ClickableViewAccessibility")
